The title bar can fade its background for pages where it sits over a header image, but only halfway. The fade color is fixed at white, so pages with another base color cannot use it. Every screen must also turn its own scroll offset into an alpha and decide when the content flips from white to black. The white/black logic is copied into three near-identical methods that can drift apart. I want the fade color to be configurable, and the bar to drive the whole fade from a scroll offset over a given distance. Existing fade calls must look the same by default.

The bar has three public fading methods today: setColorAlphaWithRightImg(boolean, int), setColorAlpha(boolean, int) and setColorAlpha(boolean, int, int). Each one paints the container with Color.parseColor("#ffffff"), then chooses white or black for the title, the back icon and the bottom line. After that it recolors something on the right and applies the alpha through setViewBackgroundAlpha. The only differences lie on the right side. The first shows the right icon and swaps it between the white and grey dropdown mipmaps. The second recolors only the right text. The third sets a caller-given icon, makes it visible, and recolors the right text. Everything else is the same block of about ten lines, written out three times.

That leaves two gaps. The base color is hard-coded white in all three places. A page whose bar should settle into some other color cannot use these methods at all. It has to paint the container itself and then call setViewBackgroundAlpha, and any later call to one of the three methods paints white over that color. The second gap is the alpha itself. It arrives from outside, together with the isWrite flag. So every screen with a scrolling header must hold the same arithmetic in its scroll listener: clamp the offset, scale it to 0..255, and pick the point where the content turns black. That is the bar's own job, and it belongs next to the code that draws it.

I want both to live in the bar. The first piece is a fade color field that starts as Color.parseColor("#ffffff"), so that nothing changes for callers who never set it. A public setFadeColor changes it. The second piece is a scroll-driven mode. setScrollFade(distance), setScrollFadeWithRightImg(distance) and setScrollFade(distance, img) set up the fade. Their names mirror the three existing methods, so the right-side treatment is picked the same way. setScrollOffset(scrollY) then computes the alpha and applies it.

To keep the three old methods and the new mode from drifting apart, I fold the shared body into one private helper, applyFade(isWrite, alpha, rightMode, rightImg). The three public methods become one-line calls that pass a right-side mode: dropdown, text, or caller icon. setScrollOffset calls the same helper. Each old method must keep exactly what it touches. The dropdown mode makes the right icon visible and swaps the dropdown mipmap, and it leaves the right text color alone. The text mode recolors only the right text and leaves the icon's visibility as it was. The icon mode sets the given resource, makes the icon visible and recolors the right text. The helper runs these steps in a different order from two of the old bodies. Each view only has its properties set, so order could not matter anyway.

I considered other shapes and dropped them. The bar could remember whichever setColorAlpha variant the caller used last and replay it from setScrollOffset, but that hides the configuration in call history. One could forget a call and get a different right side with no warning. Explicit setup methods that name the right-side treatment are clearer. Another option is to take the fade color from a new XML attribute. That needs a styleable entry that lives outside this class, so a setter is the change that stands on its own here. I also keep the right-side choice as private int constants rather than a public type, because callers never name it. They choose by picking the method.

The mapping in setScrollOffset works like this. If fadeDistance is 0 or less, the method returns and touches nothing, so an unconfigured bar ignores scroll events. An offset of 0 or less gives alpha 0, which also covers overscroll with negative offsets. An offset at or past the distance gives 255. Anything between gives scrollY * 255 / fadeDistance. I do that product in long, so a large offset cannot overflow before the division. The content is white while the alpha is below FADE_CONTENT_SWITCH_ALPHA, which is 128, and black from 128 on. That matches the existing note that 128 is about half opaque.

Two examples with a distance of 300. At scrollY 150, the alpha is 150 * 255 / 300 = 127.5, truncated to 127. That is below 128, so the title, the back icon and the right side stay white, and the line is hidden. At scrollY 151, the alpha is 38505 / 300 = 128, so everything turns black and the bottom line appears. At scrollY 0 the background is fully transparent with white content. At 600 it is the opaque fade color with black content. Today none of this exists: each page has to compute these numbers and call setColorAlpha itself.

For the existing methods with no fade color set, one example is setColorAlpha(false, 200). It paints #ffffff, makes the title, back icon and right text black, shows the line, and sets the background drawable's alpha to 200. The new body does exactly the same through the helper, because fadeColor is still #ffffff. If a caller first sets the fade color to an opaque dark value, the same call paints that color at alpha 200 instead of white. That is the intended difference. The alpha is set on the ColorDrawable made by setBackgroundColor, so a fade color that carries its own alpha combines with it. I note that in the setter's comment rather than fighting it.

The setup methods store the distance clamped at 0, the right mode and the icon, and then call setScrollOffset(0). A bar set up with a positive distance therefore starts right away in its top-of-page look: transparent, with white content. A non-positive distance turns the mode off and leaves the current look alone. setScrollFade(distance, img) with img 0 falls back to the text mode, in line with how setRightImg treats 0 as no icon. Passing resource 0 to setImageResource on a visible view would leave an empty slot. The old setColorAlpha(boolean, int, int) does not guard 0, and I leave it that way, since its callers get what they get today.

setFadeColor only stores the color. It takes effect on the next fade call and does not repaint, because the bar may be in a look that setDrak set, or one the caller painted by hand. Changing it behind the caller's back would be surprising. In the other direction, setDrak paints the container with its own color, and the next fade call or scroll offset repaints it with the fade color. I add that to setDrak's comment. setBottomLine's comment says only the setColorAlpha variants override the bottom_line attribute, and setScrollOffset now does too, so that comment is mended. The class header also gets a sentence about the configurable color and the scroll fade.

Nothing in the construction path changes. initAttrs still inflates binding first and applies the same attributes through the same setters. setTitle, setBackOnClick and setTitleCenter, which the login screen and the privacy-agreement screen use, keep their bodies. Those screens behave as before. The new fields are plain instance fields with defaults, so they are ready before any setter runs.

A test should pin down four things. The three old fading methods, with no fade color set, give the same view states as before: text colors, icon resources, icon visibility, line visibility and background alpha. setScrollOffset gives 127 and white content at 150 of 300, and 128 and black content at 151. It clamps 0 for negative offsets and 255 for offsets past the distance, and it does nothing when no distance is set. The img-0 fallback leaves the right icon's visibility untouched, and a set fade color reaches the container only on the next fade call.

@@ -3,8 +3,10 @@
  * attributes through the same public setters that callers use later. By default the back area
  * calls the host Activity's onBackPressed. Callers can replace that handler, show and wire the
  * cancel area, right text and right icon, or switch the bar between a white-content and a
- * black-content look. In that look a white background fades by an alpha value. Every setter works
- * through binding, so none works before the constructor has inflated it.
+ * black-content look. In that look a background of the fade color, white unless changed, fades by
+ * an alpha value. The bar can also drive that fade itself from a scroll offset over a set
+ * distance, turning to black content once the background is at least half opaque. Every setter
+ * works through binding, so none works before the constructor has inflated it.
  */
 package com.belnelin.common_dear.widget;
 
@@ -33,6 +35,23 @@
     private final Context context;
     private TitleBarBinding binding;
 
+    /**
+     * What the fade recolors on the right side: only the right text, the right icon as a dropdown
+     * icon, or a caller-given right icon together with the right text.
+     */
+    private static final int FADE_RIGHT_TEXT = 0;
+    private static final int FADE_RIGHT_DROPDOWN = 1;
+    private static final int FADE_RIGHT_IMG = 2;
+    /** From this background alpha on, setScrollOffset switches to black content. */
+    private static final int FADE_CONTENT_SWITCH_ALPHA = 128;
+
+    /** Color the fading methods paint before applying the alpha; white unless setFadeColor runs. */
+    private int fadeColor = Color.parseColor("#ffffff");
+    /** Scroll distance over which setScrollOffset goes from alpha 0 to 255; 0 turns it off. */
+    private int fadeDistance;
+    private int fadeRightMode = FADE_RIGHT_TEXT;
+    private int fadeRightImg;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -101,7 +120,7 @@
 
     public void setDrak(int color) {
         // Only the title color, background and back icon change; the right text and right icon
-        // keep their looks.
+        // keep their looks. A later fade call repaints the background with the fade color.
         binding.title.setTextColor(context.getResources().getColor(R.color.white));
         binding.container.setBackgroundColor(color);
         binding.backIcon.setImageResource(R.mipmap.back_white);
@@ -189,40 +208,17 @@
     }
 
     public void setColorAlphaWithRightImg(boolean isWrite, int alpha) {
-        // The background is reset to white before the alpha is applied, so the alpha acts on
-        // white: 0 leaves it transparent, 255 opaque and 128 about half.
-        binding.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.rightIcon.setVisibility(VISIBLE);
+        // The background is reset to the fade color, white by default, before the alpha is
+        // applied, so the alpha acts on that color: 0 leaves it transparent, 255 opaque and 128
+        // about half.
         // true selects a white title, back icon and dropdown icon and hides the bottom line; false
-        // selects black ones and shows the line.
-        if (isWrite) {
-            binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            binding.backIcon.setImageResource(R.mipmap.back_white);
-            binding.icLine.setVisibility(GONE);
-            binding.rightIcon.setImageResource(R.mipmap.ic_task_xiala_white);
-        } else {
-            binding.title.setTextColor(context.getResources().getColor(R.color.black));
-            binding.backIcon.setImageResource(R.mipmap.back_black);
-            binding.icLine.setVisibility(VISIBLE);
-            binding.rightIcon.setImageResource(R.mipmap.ic_task_xiala_hui);
-        }
-        setViewBackgroundAlpha(binding.container, alpha);
+        // selects black ones and shows the line. The right icon is made visible either way.
+        applyFade(isWrite, alpha, FADE_RIGHT_DROPDOWN, 0);
     }
 
     public void setColorAlpha(boolean isWrite, int alpha) {
-        binding.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (isWrite) {
-            binding.rightText.setTextColor(context.getResources().getColor(R.color.white));
-            binding.title.setTextColor(context.getResources().getColor(R.color.white));
-            binding.backIcon.setImageResource(R.mipmap.back_white);
-            binding.icLine.setVisibility(GONE);
-        } else {
-            binding.rightText.setTextColor(context.getResources().getColor(R.color.black));
-            binding.title.setTextColor(context.getResources().getColor(R.color.black));
-            binding.backIcon.setImageResource(R.mipmap.back_black);
-            binding.icLine.setVisibility(VISIBLE);
-        }
-        setViewBackgroundAlpha(binding.container, alpha);
+        // Same white or black choice, applied to the right text instead of the right icon.
+        applyFade(isWrite, alpha, FADE_RIGHT_TEXT, 0);
     }
 
     public void setViewBackgroundAlpha(View view, int alpha) {
@@ -238,26 +234,48 @@
     }
 
     public void setColorAlpha(boolean isWrite, int alpha, int img) {
-        binding.rightIcon.setImageResource(img);
-        binding.rightIcon.setVisibility(VISIBLE);
         // Same as setColorAlpha, with the given icon shown on the right.
-        binding.container.setBackgroundColor(Color.parseColor("#ffffff"));
+        applyFade(isWrite, alpha, FADE_RIGHT_IMG, img);
+    }
+
+    /**
+     * Shared body of the fading methods: paints the fade color, picks white or black content and
+     * applies the alpha. rightMode decides whether the dropdown icon, the right text, or the given
+     * icon plus the right text follow the white or black choice.
+     */
+    private void applyFade(boolean isWrite, int alpha, int rightMode, int rightImg) {
+        if (rightMode == FADE_RIGHT_IMG) {
+            binding.rightIcon.setImageResource(rightImg);
+            binding.rightIcon.setVisibility(VISIBLE);
+        } else if (rightMode == FADE_RIGHT_DROPDOWN) {
+            binding.rightIcon.setVisibility(VISIBLE);
+        }
+        binding.container.setBackgroundColor(fadeColor);
         if (isWrite) {
             binding.title.setTextColor(context.getResources().getColor(R.color.white));
             binding.backIcon.setImageResource(R.mipmap.back_white);
             binding.icLine.setVisibility(GONE);
-            binding.rightText.setTextColor(context.getResources().getColor(R.color.white));
+            if (rightMode == FADE_RIGHT_DROPDOWN) {
+                binding.rightIcon.setImageResource(R.mipmap.ic_task_xiala_white);
+            } else {
+                binding.rightText.setTextColor(context.getResources().getColor(R.color.white));
+            }
         } else {
             binding.title.setTextColor(context.getResources().getColor(R.color.black));
             binding.backIcon.setImageResource(R.mipmap.back_black);
             binding.icLine.setVisibility(VISIBLE);
-            binding.rightText.setTextColor(context.getResources().getColor(R.color.black));
+            if (rightMode == FADE_RIGHT_DROPDOWN) {
+                binding.rightIcon.setImageResource(R.mipmap.ic_task_xiala_hui);
+            } else {
+                binding.rightText.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
         setViewBackgroundAlpha(binding.container, alpha);
     }
 
     private void setBottomLine(boolean bottomLine) {
-        // The setColorAlpha variants also toggle this line, overriding the bottom_line attribute.
+        // The setColorAlpha variants and setScrollOffset also toggle this line, overriding the
+        // bottom_line attribute.
         binding.icLine.setVisibility(bottomLine ? VISIBLE : GONE);
     }
 
@@ -269,4 +287,68 @@
     public void setBackOnClick(OnClickListener onClickListener) {
         binding.backButtonArea.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the color that the setColorAlpha variants and setScrollOffset paint before applying the
+     * alpha. It takes effect on the next of those calls; the current background is left alone. An
+     * alpha carried by the color itself combines with the fade alpha.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+    }
+
+    /**
+     * Lets setScrollOffset fade the background from transparent at offset 0 to opaque at distance,
+     * recoloring the right text like setColorAlpha(boolean, int). The bar takes its offset-0 look
+     * at once. A distance of 0 or less turns the scroll fade off and leaves the look alone.
+     */
+    public void setScrollFade(int distance) {
+        startScrollFade(distance, FADE_RIGHT_TEXT, 0);
+    }
+
+    /** As setScrollFade, with the dropdown icon shown like setColorAlphaWithRightImg. */
+    public void setScrollFadeWithRightImg(int distance) {
+        startScrollFade(distance, FADE_RIGHT_DROPDOWN, 0);
+    }
+
+    /**
+     * As setScrollFade, with img shown on the right like setColorAlpha(boolean, int, int). With 0,
+     * as in setRightImg, the right icon is left as it is and only the right text fades.
+     */
+    public void setScrollFade(int distance, int img) {
+        if (0 != img) {
+            startScrollFade(distance, FADE_RIGHT_IMG, img);
+        } else {
+            startScrollFade(distance, FADE_RIGHT_TEXT, 0);
+        }
+    }
+
+    private void startScrollFade(int distance, int rightMode, int rightImg) {
+        fadeDistance = Math.max(distance, 0);
+        fadeRightMode = rightMode;
+        fadeRightImg = rightImg;
+        setScrollOffset(0);
+    }
+
+    /**
+     * Applies the fade for a vertical scroll offset of the content under the bar. Offsets of 0 or
+     * less give alpha 0, offsets at or past the distance give 255, and the content is white below
+     * alpha 128 and black from there on. Does nothing until a setScrollFade method has set a
+     * positive distance.
+     */
+    public void setScrollOffset(int scrollY) {
+        if (fadeDistance <= 0) {
+            return;
+        }
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = (int) ((long) scrollY * 255 / fadeDistance);
+        }
+        boolean isWrite = alpha < FADE_CONTENT_SWITCH_ALPHA;
+        applyFade(isWrite, alpha, fadeRightMode, fadeRightImg);
+    }
 }
